Saving or sharing a post's images in the business share feed is unreliable. The save and share buttons write the target and text into shared fields, so a second tap before the first save finishes can make the first save copy the wrong text or forward images the user only meant to save. Saving alone refuses to run unless the messaging app is installed. A post with no images does nothing at all, even though its text could be copied. Stray commas or spaces in the image list produce blank cells and failed saves. Each request should act on its own post, and saving should never depend on forwarding.

Today the two buttons on each row share one listener. The listener reads the row position back from the view's tag, looks the post up in newsList, sets the field shareTarget to 0 or 1, and calls saveAndShare(imgs, content). saveAndShare stores the text in shareContent and builds one ImageSaver the first time it runs. That saver gets a single SaveCallback, and the saver is reused for every later request. When a save finishes, the callback reads shareTarget and shareContent as they are at that moment, not as they were when the save began.

That is where the trouble comes from. Suppose the user taps save on post A, whose text is "A text", and then taps share on post B before A's images have finished downloading. The second tap sets shareTarget to 1 and shareContent to "B text". When A's save completes, the callback copies "B text" to the clipboard and forwards A's images, although the user only asked to save them. Under the new code, each request gets its own saver and its own callback. The callback captures content and target as final parameters of that call, so A's completion copies "A text" and forwards nothing.

I considered two other fixes the code seems to invite. The first keeps the single imagePicker and calls setCallback again before each saveImages. That fails in the same way: if an earlier save is still running when the callback is replaced, it finishes into the newer callback. The second adds a busy flag that refuses a new request while one is running. The saver, as this fragment uses it, only reports success through onImagesSaved. It probably has no failure path, so a failed save could leave the flag set for good. A fresh ImageSaver per request avoids both problems. The imagePicker field stays and simply points at the most recent saver. Creating several savers against the same activity is probably harmless, but that still has to be checked against ImageSaver.

The second weakness is the installed-app check, which runs before anything but the empty-image check. A plain save is refused with "请先安装微信" even though nothing in the save path uses that app. The new code checks only when target is TARGET_SHARE. A save-only request goes ahead either way.

Third, a post with an empty imgs field returns silently, so both buttons do nothing. The text is often the part people actually want. The new code copies the text for such a post and shows the usual "文案已复制到粘贴板" toast. If there is no text either, it shows a short message saying there is nothing to save. For consistency, a long press on a row now copies that post's text through the same helper. The item long-click handler previously just returned false. It now checks the position against newsList.size() the same way onItemClick indexes the list, and it returns true only when something was copied. A long press with nothing to copy still falls through as before.

Fourth, the image field is split on commas and used as is, both in the grid and in the saver. "a.jpg,,b.jpg " gives three entries today: "a.jpg", "" and "b.jpg ". The grid shows a blank cell for the empty string, and the saver is handed an empty URL and a URL with a trailing space. A single parsing helper that trims each piece and drops empty ones turns this into a.jpg and b.jpg, and the grid and the saver both use it. The grid's visibility now depends on whether that parsed list is empty, rather than on the raw string. So a value like " , " hides the grid instead of showing blank cells. The recycled-row comment is adjusted to say "usable images".

Fifth, the buttons carry the row position as their tag. Between a refresh reply clearing newsList and the next layout pass rebinding the rows, a tap can index a different post, or past the end of a shorter list. Tagging the BusinessNews object itself removes that window. The listener checks that the tag really is a BusinessNews and ignores the tap otherwise. The comment on the tags is rewritten to match.

The clipboard block moves into a private helper that returns whether it copied anything. It checks for empty text and a missing activity, and it tolerates a null ClipboardManager. The completion callback calls that helper. The callback also gains the same early return the loadNews callback already has for a finished or missing activity. A save can easily outlive the screen, and the old callback called getActivity().getSystemService without any check.

The forwarding part keeps the explicit component, the action, the flags, the MIME type and the EXTRA_STREAM extra exactly as they are. Two things change around it. If the saver reports an empty or null URI list, there is nothing to forward, and sending an empty share screen is pointless, so the user gets a message instead. The ImageSaver probably reports failures that way, though I am inferring that. And startActivity is wrapped to catch ActivityNotFoundException, because an explicit component inside another app can disappear. The images are already saved at that point, so the toast says so. That catch needs a new import of android.content.ActivityNotFoundException.

saveAndShare(String, String) is public, so I keep it. It can no longer depend on a field that outsiders could never set, so it now means save only. That matches what the old code did for any outside call made before the first share tap, since shareTarget started at 0. The new three-argument form takes the target explicitly, and the listener calls it with TARGET_SAVE or TARGET_SHARE. HomeActivity only constructs the fragment, so nothing elsewhere in the program changes. The private fields shareTarget and shareContent go away, because nothing needs them once state travels with the request.

Before starting a save, the new code shows "正在保存N张图片", with N the number of usable URLs, because the download can take a while and the old code gave no sign that a tap had registered. The existing "图片已保存到相册" toast on completion stays. The Arrays import becomes unused once the saver receives the parsed ArrayList, but it is harmless, so I leave it. ArrayList satisfies the list parameter that Arrays.asList satisfied before.

For tests, I would pin down the parser: "a.jpg, ,b.jpg," gives exactly a.jpg and b.jpg, and null or "" gives an empty list. I would check that a save-only request starts a save when the messaging app check fails, while a share request stops with the install toast. I would also check that an imageless post with text copies the text and starts no saver. The overlapping case matters most. Start a save on A, then a share on B, complete A's saver first, and assert that the clipboard holds A's text and that no share intent was started for A.

The header comment of the class says both actions go through one ImageSaver whose callback reads the two fields. That is no longer true, so it is rewritten. It now says that each request carries its own saver, text and target, that only forwarding needs the messaging app, and that text can be copied without images.

@@ -3,11 +3,14 @@
  * listed as comma-separated URLs, and lets the user save a post's images or save and then forward
  * them. loadNews fetches one page through BusinessApi and merges it into newsList, which the
  * adapter renders. Refresh restarts at page 1, and reaching the list end asks for currentPage + 1.
- * The first load waits until the views exist and the fragment is visible. Save and share both go
- * through one ImageSaver, whose callback reads the shareTarget and shareContent fields.
+ * The first load waits until the views exist and the fragment is visible. Each save or share
+ * request gets its own ImageSaver whose callback carries that request's text and target; only
+ * forwarding needs the messaging app, and a post's text can be copied even without images,
+ * either from the buttons or by long-pressing the post.
  */
 package com.elritix.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -177,7 +180,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press copies the post text, which also covers posts without images.
+                if (position < 0 || position >= newsList.size()){
+                    return false;
+                }
+                BusinessNews news = newsList.get(position);
+                return news != null && copyContent(news.content);
             }
         });
     }
@@ -203,16 +211,16 @@
                     ((TextView)holder.getView(R.id.tv_content)).setText(businessNews.content);
                     //显示图片
                     NoScrollGridView gridView = (NoScrollGridView) holder.getView(R.id.grid_pictures);
-                    // Rows are recycled, so the grid is hidden for a post without images;
+                    // Rows are recycled, so the grid is hidden for a post without usable images;
                     // otherwise the previous post's pictures would still show.
-                    if (!TextUtils.isEmpty(businessNews.imgs)){
+                    final ArrayList<String> imgUrls = parseImageUrls(businessNews.imgs);
+                    if (!imgUrls.isEmpty()){
                         gridView.setVisibility(View.VISIBLE);
                         final ArrayList<ImgBean> imgList = new ArrayList<>();
-                        // For example, "a.jpg,b.jpg" yields two entries, each with filetype 1.
-                        String[] imgUrlArr = businessNews.imgs.split(",");
-                        for (int i = 0; i < imgUrlArr.length; i++){
+                        // For example, "a.jpg, ,b.jpg" yields two entries, each with filetype 1.
+                        for (int i = 0; i < imgUrls.size(); i++){
                             ImgBean imgBean = new ImgBean();
-                            imgBean.uploadUrl = imgUrlArr[i];
+                            imgBean.uploadUrl = imgUrls.get(i);
                             imgBean.filetype = 1;
                             imgList.add(imgBean);
                         }
@@ -252,12 +260,12 @@
 
                     //事件监听
                     TextViewPlus saveTV = (TextViewPlus) holder.getView(R.id.tv_save);
-                    // The row position is stored as a tag, and the shared listener reads it back
-                    // to find the post in newsList.
-                    saveTV.setTag(position);
+                    // The post itself is stored as a tag, so the shared listener acts on the post
+                    // this row showed even if newsList is replaced before the row is rebound.
+                    saveTV.setTag(businessNews);
                     saveTV.setOnClickListener(shareClickListener);
                     TextViewPlus shareTV = (TextViewPlus) holder.getView(R.id.tv_share);
-                    shareTV.setTag(position);
+                    shareTV.setTag(businessNews);
                     shareTV.setOnClickListener(shareClickListener);
                 }
             }
@@ -267,93 +275,150 @@
     }
 
     /**
-     * One listener serves both buttons. It picks the post by the view's tag and sets shareTarget
-     * before calling saveAndShare, because the saver callback reads that field later to decide
-     * whether to forward.
+     * One listener serves both buttons. Each button carries its post as a tag, so the listener
+     * acts on the post the row showed when it was bound, and passes the target along with the
+     * request instead of leaving it in a field.
      */
     ViewClickListener shareClickListener = new ViewClickListener() {
         @Override
         public void onViewClicked(View view) {
-            int viewId = view.getId();
-            int positon;
-            BusinessNews news;
-            switch (viewId){
+            Object tag = view.getTag();
+            if (!(tag instanceof BusinessNews)){
+                return;
+            }
+            BusinessNews news = (BusinessNews) tag;
+            switch (view.getId()){
                 case R.id.tv_save:
-                    positon = (int) view.getTag();
-                    news = newsList.get(positon);
-                    shareTarget = 0;  //保存图片
-                    saveAndShare(news.imgs, news.content);
+                    saveAndShare(news.imgs, news.content, TARGET_SAVE);  //保存图片
                     break;
                 case R.id.tv_share:
-                    positon = (int) view.getTag();
-                    news = newsList.get(positon);
-                    shareTarget = 1;   //分享图片
-                    saveAndShare(news.imgs, news.content);
+                    saveAndShare(news.imgs, news.content, TARGET_SHARE);   //分享图片
                     break;
                 default:break;
             }
         }
     };
-    /**
-     * 0 means save only and 1 means save and then forward; it is read inside the ImageSaver
-     * callback.
-     */
-    private int shareTarget;
-
+    /** Save the post's images only. */
+    private static final int TARGET_SAVE = 0;
+    /** Save the post's images and then forward them. */
+    private static final int TARGET_SHARE = 1;
+
+    /**
+     * The saver used by the most recent request. Every request gets its own saver and callback,
+     * so a slow save that finishes late still acts on its own post text and its own target.
+     */
     ImageSaver imagePicker;
-    private String shareContent;
-    /**
-     * Does nothing for a post without images. If the required messaging app is missing it stops
-     * with a toast, even for a save-only request. The saver and its callback are created once and
-     * reused.
+
+    /**
+     * Saves a post's images without forwarding them. Kept for callers that pass no target.
      */
     public void saveAndShare(String imgUrls, final String content){
-        if (TextUtils.isEmpty(imgUrls)){
+        saveAndShare(imgUrls, content, TARGET_SAVE);
+    }
+
+    /**
+     * Saves a post's images and, for TARGET_SHARE, forwards them afterwards. A post without
+     * usable images still has its text copied. Only forwarding needs the messaging app; a
+     * save-only request goes ahead without it.
+     */
+    public void saveAndShare(String imgUrls, final String content, final int target){
+        if (getActivity() == null){
             return;
         }
+        final ArrayList<String> urls = parseImageUrls(imgUrls);
+        if (urls.isEmpty()){
+            // Nothing to save, but the text is still worth keeping.
+            if (!copyContent(content)){
+                ToastUtil.showToast("该动态没有可保存的内容");
+            }
+            return;
+        }
         //判断是否安装微信
-        if (!AppHelper.isWeixinInstalled(getActivity())){
+        if (target == TARGET_SHARE && !AppHelper.isWeixinInstalled(getActivity())){
             ToastUtil.showToast("请先安装微信");
             return;
         }
-        String[] imgUrlArr = imgUrls.split(",");
-        // Stored in a field because the callback built on the first call never sees the content
-        // passed to later calls.
-        shareContent = content;
-        if (imagePicker == null){
-            imagePicker = new ImageSaver(getActivity());
-            imagePicker.setCallback(new ImageSaver.SaveCallback() {
-                @Override
-                public void onImagesSaved(ArrayList<Uri> uriList) {
-                    ToastUtil.showToast("图片已保存到相册");
-                    // The post text goes to the clipboard so the user can paste it alongside the
-                    // images.
-                    if (!TextUtils.isEmpty(shareContent)){
-                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("imageContent", shareContent);
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-                        Toast.makeText(getContext(), "文案已复制到粘贴板", Toast.LENGTH_SHORT).show();
+        ToastUtil.showToast("正在保存" + urls.size() + "张图片");
+        // A fresh saver per request: its callback captures this request's content and target, so
+        // a later tap on another post cannot change what this save does when it finishes.
+        ImageSaver saver = new ImageSaver(getActivity());
+        saver.setCallback(new ImageSaver.SaveCallback() {
+            @Override
+            public void onImagesSaved(ArrayList<Uri> uriList) {
+                // The save can finish after the host activity has gone.
+                if (getActivity() == null || getActivity().isFinishing()){
+                    return;
+                }
+                ToastUtil.showToast("图片已保存到相册");
+                // The post text goes to the clipboard so the user can paste it alongside the
+                // images.
+                copyContent(content);
+                if (target == TARGET_SHARE){
+                    if (uriList == null || uriList.isEmpty()){
+                        ToastUtil.showToast("图片保存失败，无法分享");
+                        return;
                     }
-                    if (shareTarget == 1){
-                        Intent intent = new Intent();
-                        // An explicit component sends the intent straight to that app's
-                        // image-share screen rather than a chooser, with the saved image URIs
-                        // passed as EXTRA_STREAM.
-                        ComponentName comp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
-                        intent.setComponent(comp);
-                        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setType("image/*");
-                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+                    Intent intent = new Intent();
+                    // An explicit component sends the intent straight to that app's
+                    // image-share screen rather than a chooser, with the saved image URIs
+                    // passed as EXTRA_STREAM.
+                    ComponentName comp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
+                    intent.setComponent(comp);
+                    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setType("image/*");
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+                    try {
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e){
+                        // The images are already in the album, so only the forwarding failed.
+                        ToastUtil.showToast("无法打开分享页面，图片已保存到相册");
                     }
                 }
-            });
-        }
-        // The comma-split URLs are handed to the saver as one list.
-        imagePicker.saveImages(Arrays.asList(imgUrlArr));
+            }
+        });
+        imagePicker = saver;
+        // The cleaned URLs are handed to the saver as one list.
+        saver.saveImages(urls);
+    }
+
+    /**
+     * Copies a post's text to the clipboard and says so. Returns false when there is no text,
+     * no activity or no clipboard.
+     */
+    private boolean copyContent(String content){
+        if (TextUtils.isEmpty(content) || getActivity() == null){
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        if (cm == null){
+            return false;
+        }
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("imageContent", content);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(getContext(), "文案已复制到粘贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Splits the comma-separated image field into trimmed, non-empty URLs, so the grid and the
+     * saver work from the same list. For example, "a.jpg, ,b.jpg," gives a.jpg and b.jpg, and
+     * null or "" gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String imgs){
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)){
+            return urls;
+        }
+        for (String url : imgs.split(",")){
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()){
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     @Override
